The minimum score combo box in RelationshipScorePanel only ever holds whole numbers, yet it is declared without an element type. Reading it therefore needs casts, a suppressed warning and a text width prototype among integer entries. The protected scoreFieldListener is registered but never given a value, so the listener that really works cannot be reached through it. Make the combo box a typed list of integers and let scoreFieldListener hold the one listener in use, so the compiler checks the entries and the code reads plainly. Listeners must receive exactly the fractions they get today.

The combo box is filled from an Integer array running from 100 downwards, but the field is a raw JComboBox. That one omission causes most of the noise in the constructor. The selected item comes back as Object and is cast to Integer and unboxed by hand, and the renderer is held as a raw ListCellRenderer under a rawtypes suppression, then cast to JLabel to set its alignment. The prototype is the string "0000", although every real entry is an Integer, and nothing objects because the raw type accepts anything.

The listener wiring is odd in a different way. An anonymous ActionListener is added and does the real work, and shortly after that scoreFieldListener is added as well. Nothing in the constructor assigns that field, and a subclass cannot have set it before this constructor runs, so it is null at that point. Swing ignores a null listener, so the second call is harmless, but it suggests a second recipient that does not exist. The field looks meant to hold the working listener, so I give it that role and register it once. It must not be registered in addition to the inline one, or every selection would be reported twice.

For the type, I declare the field and the construction as JComboBox<Integer>. The existing rawtypes suppression on ListCellRenderer already implies a Swing library where these classes are generic, so this asks for nothing newer. I write the type argument out. I also keep an anonymous class for the listener instead of a lambda, because the language level of the build still has to be checked and the gain would be a few lines at most. The body moves into a private method, sendSelectedScore, so the constructor only does wiring and the conversion can be read by itself.

The renderer becomes a local of type DefaultListCellRenderer. That class is itself a JLabel, so setHorizontalAlignment can be called on it directly, and it renders any Object, so a combo box of Integer accepts it. Both the cast and the suppression go, along with the ListCellRenderer import. The object and its right alignment are the same as before.

Reading the selection needs some care. Even on a typed combo box, getSelectedItem returns Object, so keeping it would keep the cast. getItemAt returns the element type, so I take the selected index, leave when it is negative, and fetch the entry at that index. The index is found by equality with the selected item, so the entry there carries the same number. The negative check has to come before the read, because otherwise unboxing an absent entry would throw where today nothing is sent.

The arithmetic must not drift. The present code divides a float by 100 and then widens to double, with a special case for zero. For 75 both forms give 0.75. For 70 the present lines give the float nearest to 0.7 widened to double, about 0.699999988, and dividing the Integer by 100f gives the same bits, since the operands are promoted to float in both. Dividing by 100.0 would look tidier but would send 0.7, a slightly different threshold, so I avoid it. For 0 the division already yields exactly 0.0, which makes the special case redundant.

The prototype has to become an Integer, and 0000 cannot survive as one because it would be drawn as a single digit. I use 8888, which still reserves four digits. In fonts that give all digits the same width, as interface fonts usually do, the preferred width stays as it was; a font with uneven digits could shift it slightly. Only the measuring uses this value. It never joins the entries and cannot be selected.

The views and the dialog that use this panel construct it with themselves as the listener and then call setMinScore with an int. Neither signature changes, so they compile and behave as they do now. The difference is for subclasses: minScoreField is now typed, so code that puts something other than an Integer into it would stop compiling, and scoreFieldListener is no longer null after construction. I know of no such subclass, but a quick search for one is worthwhile. setMinScore keeps its explicit Integer.valueOf, since setSelectedItem takes an Object and the boxing is worth showing there.

A test should build the panel with a recording listener and call setMinScore with 75, 70 and 0, expecting exactly one notification each time with 0.75, the widened value of 70 / 100f, and 0.0. Comparing the middle one without a tolerance guards against a later switch to double division. Clearing the selection through the combo box should notify nobody, and removing scoreFieldListener from the combo box should silence the panel, which shows that the field holds the only working listener.

@@ -16,7 +16,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -25,7 +24,7 @@
  */
 public class RelationshipScorePanel extends JPanel {
 
-    protected JComboBox minScoreField;
+    protected JComboBox<Integer> minScoreField;
     protected ActionListener scoreFieldListener;
     protected final IRelationshipScoreSelectionListener relationshipScoreSelectionListener;
 
@@ -40,32 +39,24 @@
         // scores from 100 down to 0, shown right-aligned in a combo box
         final Integer[] values = new Integer[101];
         for (int i = 0; i < values.length; i++)
-            values[i] = Integer.valueOf(100 - i);
+            values[i] = 100 - i;
 
-        minScoreField = new JComboBox(values);
+        minScoreField = new JComboBox<Integer>(values);
 
-        @SuppressWarnings("rawtypes")
-        final ListCellRenderer renderer = new DefaultListCellRenderer();
-        ((JLabel) renderer).setHorizontalAlignment(SwingConstants.RIGHT);
+        final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         minScoreField.setRenderer(renderer);
 
-        // The prototype fixes the width to fit four characters instead of measuring every entry.
-        minScoreField.setPrototypeDisplayValue("0000");
-        minScoreField.addActionListener(new ActionListener() {
+        // The prototype fixes the width to fit four digits instead of measuring every entry.
+        minScoreField.setPrototypeDisplayValue(8888);
+
+        scoreFieldListener = new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // A negative index means nothing is selected, so no score is sent.
-                if (minScoreField.getSelectedIndex() >= 0) {
-                    final int i = ((Integer) (minScoreField.getSelectedItem())).intValue();
-                    // Divides as float, then widens to double: 75 becomes 0.75 and 0 is sent as
-                    // exactly 0.
-                    final double d = (i == 0) ? 0 : (((float) i) / 100);
-                    relationshipScoreSelectionListener.onRelationshipScoreSelectionChange(d);
-                }
+                sendSelectedScore();
             }
-        });
-
+        };
         minScoreField.addActionListener(scoreFieldListener);
         setName("modeler.view.relationship.component.minScoreField");
 
@@ -83,4 +74,19 @@
     public void setMinScore(final int minScore) {
         minScoreField.setSelectedItem(Integer.valueOf(minScore));
     }
+
+    /**
+     * Passes the selected score to the selection listener as a fraction.
+     */
+    private void sendSelectedScore() {
+        final int index = minScoreField.getSelectedIndex();
+
+        // A negative index means nothing is selected, so no score is sent.
+        if (index < 0)
+            return;
+
+        // Divides as float, then widens to double: 75 becomes 0.75 and 0 is sent as exactly 0.
+        final double score = minScoreField.getItemAt(index) / 100f;
+        relationshipScoreSelectionListener.onRelationshipScoreSelectionChange(score);
+    }
 }
